The editor round-trip tests repeat the same plumbing several times. Both tests work out Alice's UUID and fill it into the edited JSON in exactly the same way. The session-deletion wait builds the same load request twice. Three assertions use the same long expression to read a file's contents.

Each copy hides what the test is actually checking and has to be kept in step with the others. I want this shared work expressed once, so each test reads as the round trip it describes. Every request, wait and assertion must stay exactly as it is today.

Right now each test builds the JSON it sends the same way. It asks the running server for the player named Alice, takes her UUID as a string and passes it to `String.format(EDITED, uuid)`. The live-session test then posts that to "/?id=" plus the key, and the apply-by-key test posts it to "/api/save". The only reason the local `uuid` exists is to feed that format call. So the same pair of lines appears in both tests, and someone reading either one has to notice that nothing else uses the variable.

The wait in `assertDeletedSoon` has the same shape of duplication. The loop condition and the final assertion both spell out `send("GET", "/api/load/" + key, "").statusCode()`. If the load path ever changes, both copies have to change together, and a mismatch would make the loop poll one thing while the assertion checks another.

The third repeat is `Files.readString(x.toPath())`. It appears once for groups.yml and once for Alice's user file in the live test, and once more for her user file in the apply-by-key test. The interesting part of each assertion is what the file should contain, and the conversion to a path only makes the lines longer.

I want three small private helpers next to `send`, since that is where the file already keeps its HTTP plumbing. The first is `loadStatus(key)`, which returns the status code of the load request. The second is `editedForAlice()`, which returns `EDITED` with Alice's UUID filled in. The third is a static `read(File)` that returns the file's text. Each one covers exactly one of the repeated expressions, so none of them has to take a flag or a branch. I considered folding the POST itself into a helper as well. I decided against it because the two tests post to different paths and use the response differently: one ignores it and the other pulls the key out of its body. One shared helper for both posts would need arguments that just restate the call.

Nothing observable changes. `editedForAlice()` still calls `getPlayerExact("Alice").getUniqueId().toString()` and formats it into `EDITED`. Suppose her UUID were 00000000-0000-0000-0000-000000000001. Today the tests post the EDITED text with that string in the users map, and they will post exactly the same text afterwards. The helper reads the player at call time, which matches the current order: setup has already run "join Alice", and both tests call it after that. `loadStatus("abc")` sends GET to url + "/api/load/abc" with an empty body and returns the status code. That is the same request the loop and the assertion send today, so the loop still makes at most 100 tries 50 ms apart and the final check still expects 404. The existing comment about stopping early once a load returns 404 stays accurate.

`read` keeps `throws Exception`, like `send` and `loadStatus`, so the tests' own `throws Exception` still covers it. The `File` and `Files` imports stay in use through `read` and the groups.yml path, so the imports don't change. The javadoc on `EDITED` still says the UUID is filled in through %s, and that remains true because the helper does exactly that.

No test case is dropped or loosened. The URL comparison, the page check for verge.admin, the groups.yml and prefix checks, the primary-group check, the papi reply, both deletion waits and the unknown-key failure message all keep their exact expected values. The tests now just state them with less noise around them.

To check the result, I only need both tests to keep passing as they do now. The live test still needs the "applied live!" line and the session gone after quitting. The key test still needs "primary-group: VIP", "true\n" from papi, and the HTTP 404 message for "nosuchkey". If a helper built a different request or different JSON, one of these assertions would fail, so they also guard the change.

@@ -60,14 +60,28 @@
                 HttpResponse.BodyHandlers.ofString());
     }
 
+    /** Status code of loading the session stored under the key: 404 once it is gone. */
+    private int loadStatus(String key) throws Exception {
+        return send("GET", "/api/load/" + key, "").statusCode();
+    }
+
+    /** The {@link #EDITED} JSON with the online Alice's UUID filled in. */
+    private String editedForAlice() {
+        return String.format(EDITED, server.getPlayerExact("Alice").getUniqueId().toString());
+    }
+
+    private static String read(File file) throws Exception {
+        return Files.readString(file.toPath());
+    }
+
     /** Sessions are deleted by an asynchronous task: waits up to five seconds for it. */
     private void assertDeletedSoon(String key) throws Exception {
         // Stops early once a load returns 404. That is 100 tries 50 ms apart, and the check after
         // the loop fails the test if the session is still there.
-        for (int i = 0; i < 100 && send("GET", "/api/load/" + key, "").statusCode() != 404; i++) {
+        for (int i = 0; i < 100 && loadStatus(key) != 404; i++) {
             Thread.sleep(50);
         }
-        assertEquals(404, send("GET", "/api/load/" + key, "").statusCode());
+        assertEquals(404, loadStatus(key));
     }
 
     @Test
@@ -83,13 +97,12 @@
         // set in setup.
         assertTrue(send("GET", "/?id=" + key, "").body().contains("\"verge.admin\":true"));
 
-        String uuid = server.getPlayerExact("Alice").getUniqueId().toString();
         // Posting to "/?id=" replaces the session state and raises its version, so the plugin can
         // see the edit as new.
-        send("POST", "/?id=" + key, String.format(EDITED, uuid));
+        send("POST", "/?id=" + key, editedForAlice());
         awaitOutput("Web Editor changes applied live!");
-        assertTrue(Files.readString(new File(dataFolder, "groups.yml").toPath()).contains("fly.use: true"));
-        assertTrue(Files.readString(userFile("Alice").toPath()).contains("prefix: '&c[Boss] '"));
+        assertTrue(read(new File(dataFolder, "groups.yml")).contains("fly.use: true"));
+        assertTrue(read(userFile("Alice")).contains("prefix: '&c[Boss] '"));
 
         // Quitting ends the live session, which is then removed from the service.
         run("quit Alice");
@@ -98,14 +111,13 @@
 
     @Test
     void applyEditorByKeyAppliesAndDeletesTheSession() throws Exception {
-        String uuid = server.getPlayerExact("Alice").getUniqueId().toString();
         // "/api/save" answers {"key": "K"}, and the replaceAll keeps only K.
-        String key = send("POST", "/api/save", String.format(EDITED, uuid)).body().replaceAll(".*\"key\": \"(\\w+)\".*", "$1");
+        String key = send("POST", "/api/save", editedForAlice()).body().replaceAll(".*\"key\": \"(\\w+)\".*", "$1");
 
         run("verge applyeditor " + key);
         awaitOutput("Web Editor changes successfully applied!");
         // The primary group is written as "VIP", exactly as the edited JSON spells it.
-        assertTrue(Files.readString(userFile("Alice").toPath()).contains("primary-group: VIP"));
+        assertTrue(read(userFile("Alice")).contains("primary-group: VIP"));
         assertEquals("true\n", run("papi Alice %verge_has_permission_fly.use%"));
         assertDeletedSoon(key);
 
